When the save test fails, most of its failures give no clue why. If the media store has no row, if the saved file does not decode, or if saving or sharing starts no activity, the test stops with a bare assertion error or a NullPointerException. Each of these failures should say which step of the save flow went wrong, naming the path or URI involved.

The save test checks the whole flow: it queries the media store for the saved JPEG, decodes the file, and then reads the activities that saving and the share button start. Each of those steps can fail in a way that hides what happened. `assertTrue(row.moveToFirst())` has no message, so an empty query result reads only as "AssertionError". If `query` returns null, the `moveToFirst` call throws a NullPointerException instead. `BitmapFactory.decodeFile(saved)` returns null for a missing or unreadable file, and the next line, `jpeg.getWidth()`, then throws a NullPointerException that does not name the path. The same applies later. `getNextStartedActivity()` returns null when nothing was started, and the code dereferences it at once with `getComponent()` or `getParcelableExtra(...)`. The share URI is read and cast in a single expression, so a missing `EXTRA_STREAM` also ends as a NullPointerException.

I fix this with messaged assertions at the point where each value first appears, not with a try/catch around the whole block. Each check then fails on the exact step and can print the value at hand. The path goes into the mime-type and decode messages, and the stream URI goes into the prefix check. Catching exceptions would only move the problem. Guards that skip the checks would loosen the test, which I do not want. Every existing expectation stays as it is: 1024 by 1024, `image/jpeg`, RateActivity first, and a stream starting with `content://media/`. The new lines add null checks and messages on top of them.

A null cursor needs some care. `assertNotNull(..., row)` goes inside the try-with-resources. Java skips `close()` for a null resource, so the assertion fails cleanly and no second exception hides it. For the share stream, I pull the extra into a local `Uri` so that it can be checked for null and quoted in the message. `getParcelableExtra` is generic, so no cast is needed.

Take two examples. Suppose saving writes nothing. Today the test shows a message-less AssertionError at `moveToFirst`. With the change it reports "no .jpg under a PhotoCollage folder is in the media store after saving". Now suppose the row exists but the file is gone. Today `jpeg.getWidth()` throws a NullPointerException. Afterwards the failure reads "the saved collage at /…/PhotoCollage/x.jpg does not decode as an image", with the real path filled in. If the rate prompt does not open, today `getComponent()` on null throws a NullPointerException. Afterwards the report says saving started no activity, so the rate prompt did not show.

Passing runs behave exactly as before. Every assertion that passed still passes, and the extra null checks hold whenever the old dereferences succeeded. Nothing outside this test changes.

@@ -90,14 +90,16 @@
         try (Cursor row = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.MIME_TYPE},
                 MediaStore.Images.ImageColumns.DATA + " LIKE ?", new String[]{"%/PhotoCollage/%.jpg"}, null)) {
-            assertTrue(row.moveToFirst());
+            assertNotNull("the media store query for the saved collage returned no cursor", row);
+            assertTrue("no .jpg under a PhotoCollage folder is in the media store after saving", row.moveToFirst());
             saved = row.getString(0);
-            assertEquals("image/jpeg", row.getString(1));
+            assertEquals("mime type of the saved collage " + saved, "image/jpeg", row.getString(1));
         }
         Bitmap jpeg = BitmapFactory.decodeFile(saved);
+        assertNotNull("the saved collage at " + saved + " does not decode as an image", jpeg);
         // The file is 1024 by 1024 whatever the collage's size on screen.
-        assertEquals(1024, jpeg.getWidth());
-        assertEquals(1024, jpeg.getHeight());
+        assertEquals("width of " + saved, 1024, jpeg.getWidth());
+        assertEquals("height of " + saved, 1024, jpeg.getHeight());
         // Scales the on-screen point into the file. For example, x 240 on a 480-wide collage maps
         // to 240 * 1024 / 480 = 512.
         int pixel = jpeg.getPixel(x * jpeg.getWidth() / collage.getWidth(), y * jpeg.getHeight() / collage.getHeight());
@@ -109,13 +111,21 @@
 
         // setup re-enabled the prompt, so saving also starts RateActivity. It is the next started
         // activity, ahead of the share chooser.
-        assertEquals(RateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent rateStart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("saving started no activity, so the rate prompt did not show", rateStart);
+        assertNotNull("the activity started after saving is not explicit: " + rateStart, rateStart.getComponent());
+        assertEquals(RateActivity.class.getName(), rateStart.getComponent().getClassName());
         activity.findViewById(R.id.image_saved_share_button).performClick();
         // The share button starts a chooser. Its wrapped intent in EXTRA_INTENT carries the JPEG
         // type and a media content URI.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no wrapped intent in EXTRA_INTENT: " + chooser, share);
         assertEquals("image/jpeg", share.getType());
-        assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).toString().startsWith("content://media/"));
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no EXTRA_STREAM", stream);
+        assertTrue("share stream " + stream + " is not a media content URI", stream.toString().startsWith("content://media/"));
 
         // Back leaves the result screen but keeps the activity. After a second save, home finishes
         // it.
